The appIds filter on the init-data template API breaks easily and fails silently. An entry with a space, such as "bd, hr", never matches its app. Blank or repeated entries are kept as filter values. An app number that matches no configuration row disappears from the result without any sign. The filter should accept such input, and the response should say which requested apps were not found.

Today the appIds parameter is split on commas with Arrays.asList(appIds.split(",")) and nothing more. The comment above it already admits the split does not trim. A caller who writes "bd, hr,,mk" gets the list ["bd", " hr", "", "mk"]. Later the config loop keeps a row only when appIdList.contains(appNumber), so " hr" never equals the stored "hr". That app's tables are dropped, and the response does not show that anything was wrong. Nothing in the response separates "this app has no init-data configuration" from "I mistyped the app number". For an API whose whole job is to list tables per requested app, that is the gap worth closing.

I build the filter list by hand instead of using Arrays.asList. Each entry is trimmed, and empty entries and repeats are skipped. The list stays an ArrayList in request order, so the contains check later behaves as before for clean input. I considered trimming appNumber on the config side instead. That would not fix empty entries, and it would start matching stored values differently, which the task does not ask for. One edge case changes on purpose: an input made only of separators and blanks, such as " , ", used to produce a filter that matched nothing. It now produces an empty list, and an empty list already means "no filter" in the existing CollectionUtils.isNotEmpty check. I update the comment above the parsing so it describes the new behaviour.

For the feedback I walk appIdList after app2Config is filled and collect every requested number that has no key in app2Config. The result goes into resultMap under a new "notFoundApps" entry, next to "productType" and "apps". An app whose config rows exist but whose tables all lack a record still has a key in app2Config, because computeIfAbsent runs before the record lookup. So such an app counts as found, with an empty tables list. That matches the existing comment and keeps "not configured" apart from "configured but without records". With no filter, appIdList is empty, so notFoundApps is an empty list. I always include the key so consumers see a stable shape. The existing keys and the gzip-over-JSON payload format do not change. A reader that ignores unknown keys, which is probably how consumers parse this, is unaffected.

Example: with appIds "bd, hr,,mk", where bd and hr have config rows and mk has none, today's code returns only bd, and the response says nothing about hr or mk. With the new lines the filter is ["bd", "hr", "mk"], apps contains bd and hr, and notFoundApps is ["mk"]. For the existing call with "bd,hr,mk" the filter list is the same as before. getData is still the compressed string, with one more key inside the JSON.

A test should pin down three things: that spaced and blank entries are normalised, that an unknown app number shows up in notFoundApps and not in apps, and that an app with config rows but no record rows stays out of notFoundApps.

@@ -52,11 +52,16 @@
         if (!isSuperUser && !isSuperAdmin) {
             return CustomApiResult.fail("-1", "permission error");
         }
-        // An empty list means no app filter. A value such as "bos,fi" becomes ["bos", "fi"]; the
-        // split does not trim, so spaces stay in the app numbers.
+        // An empty list means no app filter. A value such as "bos, fi" becomes ["bos", "fi"]; each
+        // entry is trimmed, and blank or repeated entries are dropped, keeping request order.
         List<String> appIdList = new ArrayList<>(10);
         if (!StringUtils.isEmpty(appIds)) {
-            appIdList = Arrays.asList(appIds.split(","));
+            for (String appId : appIds.split(",")) {
+                String trimmedAppId = appId.trim();
+                if (!trimmedAppId.isEmpty() && !appIdList.contains(trimmedAppId)) {
+                    appIdList.add(trimmedAppId);
+                }
+            }
         }
         // 组装record配置
         DynamicObjectCollection initDataRecord = QueryServiceHelper.query("inte_initdata_record", "id,tablename,masterids_tag", null);
@@ -113,9 +118,19 @@
             appConfigList.add(map);
         });
 
+        // Requested app numbers that matched no config row at all, in request order. Apps whose
+        // tables only lack a record are present in app2Config and are not listed here.
+        List<String> notFoundApps = new ArrayList<>(10);
+        for (String appId : appIdList) {
+            if (!app2Config.containsKey(appId)) {
+                notFoundApps.add(appId);
+            }
+        }
+
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("productType", productType);
         resultMap.put("apps", appConfigList);
+        resultMap.put("notFoundApps", notFoundApps);
         // The payload is the gzip-compressed UTF-8 JSON text, not the map itself.
         return CustomApiResult.success(GzipUtils.compress(SerializationUtils.toJsonString(resultMap), "utf-8", false));
     }
